The volume snapshot collection endpoint does extra work that never reaches the response. When a request sets safeguarded=true, the listing fetches the safeguarded policies through the CLI provider and then drops them. This costs an extra round trip to the storage system and can log a failure that has no effect. The code that does this is also mixed in with building the elements and the paging links, so the listing logic is hard to follow. The JSON produced for every request should stay exactly as it is today, without the unused lookup.

The class turns the snapshot list into a JSON collection in two steps. toResource fetches the array from the CLI provider with a fresh IBMSVC2VolumeSnapshotListParam and a null third argument. It passes the array to buildVolumeSnapshotsResource and serialises the result with the private mapper. buildVolumeSnapshotsResource does three unrelated things in one body. It reads the safeguarded query parameter and may fetch the safeguarded policies. It converts each non-null snapshot through the single-item assembler. Then it creates the VolumeSnapshotsResourceLinks, adds page links using the element count, and hands everything to ResourceUtility.buildCollectionResource.

The policy lookup is the real weakness. When IBMSVC2Util.getSafeguardedParam returns true, the method calls getSafeguardedPolicys and stores the result in the local sps. After that, sps is never read. It does not reach the loop, the links or the returned collection. A failure is caught and logged at info level, and the listing then goes on exactly as if the call had succeeded. Either way, the response is identical. The lookup only adds a CLI round trip to the storage system and, on failure, a log line about something that makes no difference. The comment above it says the listing "continues without the policies", but in fact it never uses them at all.

I want to drop that block entirely rather than wire sps into something. The file gives no hint of where the policies would go. The per-item assembler takes only the client, the snapshot and ibmSvc2Id, and the collection builder takes only resources, links, options and the controller class. Inventing a use would change the JSON, and the task explicitly wants the output unchanged. Once the block goes, the IBMSVC2SafeguardedPolicy import is no longer referenced, so I remove it too. I keep the logger field even though nothing in this class logs any more. It is a private static and costs nothing, and I prefer not to strip members just because they look idle.

One thing still has to be checked. Besides being read, getSafeguardedParam probably just parses the query option, but if it ever threw on a malformed value, removing the call would turn that request from a failure into a normal listing. From the name and from how its result is null-checked here, I expect it returns a Boolean or null and nothing more. I would still look at it before merging.

For the structure, I split buildVolumeSnapshotsResource along the lines it already follows. A small fetchVolumeSnapshots helper takes over the provider call and keeps the comment about the unconfigured param and the null argument. Since queryOptions is not in scope there, I reword the comment slightly to talk about the request's filtering and paging options. toResource then becomes a three-step read: fetch, build, serialise. The pointless null initialisation of volumeSnapshots followed by a separate assignment also goes away.

The element loop moves into toSnapshotResources, which returns the list of resources for the non-null entries. It keeps the comment explaining that the element count can be smaller than the array length. The links work moves into buildCollectionLinks. That helper constructs VolumeSnapshotsResourceLinks with ibmSvc2Id, calls buildLinks with the same id as before, adds page links with the total it is given, and returns the links. The call to ResourceUtility.addPageLinksWithTotal keeps its argument order. The total is still an int taken from the list size, so whatever parameter type that method declares accepts it as before.

I considered a different split: building the links inside buildCollectionResource's caller in toResource, and letting buildVolumeSnapshotsResource shrink to the loop. That would move the queryOptions handling across two methods and separate the page links from the collection they belong to. Keeping buildVolumeSnapshotsResource as the place where elements, links and options meet means its existing comment, "The links built above, including the page links, go into the returned collection", stays true word for word. I move the comment about the paging total to the line in buildVolumeSnapshotsResource that passes resources.size(), because that is where the choice between list size and array length is made.

Take an example. A request with safeguarded=true lists five snapshots, and one array entry is null. Today this makes two CLI calls, one for snapshots and one for policies. It builds four resources and adds page links with a total of 4. The JSON has four elements under the renamed collection key. After the change it makes one CLI call and yields the same four elements, the same links and a total of 4. Now take a request without the safeguarded option over the same array. getSafeguardedParam returns null, so today the lookup is already skipped. The request makes one CLI call before and after, and the output matches byte for byte.

The edge cases stay as they are. An empty array still gives an empty list and a total of 0. Null entries are still skipped, in the same order, because the iteration is unchanged. A null array from the provider would still fail in the for-each, as it does today; guarding that is a separate question and not part of this cleanup. The mapper setup in init and the header comment on the class are untouched, and the header's description of the fetch and the per-entry build is still accurate.

The controller calls toResource with a client, the ibmSvc2Id and the query options, and uses the returned string. That signature and return type do not change, and the new helpers are private, so nothing outside the class needs adjusting.

A test should mock the provider and the single-item assembler. It should feed an array with a null entry, run once with safeguarded=true and once without, and check the resulting JSON. The string must be identical in both runs and must contain exactly the non-null snapshots. It should also verify that getSafeguardedPolicys is never invoked and getVolumeSnapshots is invoked once with a null third argument. A second case with an empty array should pin the zero total in the page links.

@@ -12,7 +12,6 @@
 import com.ibm.cdm.api.ibmsvc2.controller.IBMSVC2Util;
 import com.ibm.cdm.api.ibmsvc2.util.IBMSVC2Utils;
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2Client;
-import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2SafeguardedPolicy;
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2VolumeSnapshot;
 import com.ibm.cdm.ibmsvc2provider.type.IBMSVC2VolumeSnapshotListParam;
 import com.syncsort.dp.xsb.api.commons.base.BaseQueryOptions;
@@ -50,13 +49,7 @@
     }
 
     public String toResource(IBMSVC2Client client, String ibmSvc2Id, BaseQueryOptions queryOptions) {
-        IBMSVC2VolumeSnapshot[] volumeSnapshots = null;
-
-        IBMSVC2VolumeSnapshotListParam param = new IBMSVC2VolumeSnapshotListParam();
-
-        // A new, unconfigured param and a null third argument are passed, so the filtering and
-        // paging options in queryOptions are not applied to this fetch.
-        volumeSnapshots = ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeSnapshots(client, param, null);
+        IBMSVC2VolumeSnapshot[] volumeSnapshots = fetchVolumeSnapshots(client);
 
         CollectionResource<VolumeSnapshotResource> resource = buildVolumeSnapshotsResource(client, volumeSnapshots,
                 ibmSvc2Id, queryOptions);
@@ -67,21 +60,26 @@
     private CollectionResource<VolumeSnapshotResource> buildVolumeSnapshotsResource(IBMSVC2Client client,
             IBMSVC2VolumeSnapshot[] volumeSnapshots, String ibmSvc2Id, BaseQueryOptions queryOptions) {
 
+        List<VolumeSnapshotResource> resources = toSnapshotResources(client, volumeSnapshots, ibmSvc2Id);
+
+        // The total given for paging is the number of built resources, not the array length: 5
+        // entries with one null give a total of 4.
+        VolumeSnapshotsResourceLinks links = buildCollectionLinks(ibmSvc2Id, resources.size(), queryOptions);
+
+        // The links built above, including the page links, go into the returned collection.
+        return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVC2Controller.class);
+    }
+
+    private IBMSVC2VolumeSnapshot[] fetchVolumeSnapshots(IBMSVC2Client client) {
+        // A new, unconfigured param and a null third argument are passed, so the filtering and
+        // paging options of the request are not applied to this fetch.
+        IBMSVC2VolumeSnapshotListParam param = new IBMSVC2VolumeSnapshotListParam();
+        return ibmsvc2Utils.getCliIbmsvc2Provider().getVolumeSnapshots(client, param, null);
+    }
+
+    private List<VolumeSnapshotResource> toSnapshotResources(IBMSVC2Client client,
+            IBMSVC2VolumeSnapshot[] volumeSnapshots, String ibmSvc2Id) {
         List<VolumeSnapshotResource> resources = new ArrayList<VolumeSnapshotResource>();
-
-        // get safeguarded policies if safeguarded=true
-        Boolean safeguarded = IBMSVC2Util.getSafeguardedParam(queryOptions);
-        IBMSVC2SafeguardedPolicy[] sps = null;
-        // The null check means an absent parameter skips the policy lookup. A failed lookup is
-        // only logged at info level, and the listing continues without the policies.
-        if (safeguarded != null && safeguarded) {
-            try {
-                sps = ibmsvc2Utils.getCliIbmsvc2Provider().getSafeguardedPolicys(client);
-            } catch (Exception e) {
-                logger.info("Failed to get safeguarded policies: " + e.getMessage());
-            }
-        }
-
         for (IBMSVC2VolumeSnapshot volumeSnapshot : volumeSnapshots) {
             // Null array entries are skipped, so the element count can be smaller than the array
             // length.
@@ -89,14 +87,14 @@
                 resources.add(volumeSnapshotResourceAssembler.toResource(client, volumeSnapshot, ibmSvc2Id));
             }
         }
+        return resources;
+    }
+
+    private VolumeSnapshotsResourceLinks buildCollectionLinks(String ibmSvc2Id, int total,
+            BaseQueryOptions queryOptions) {
         VolumeSnapshotsResourceLinks links = new VolumeSnapshotsResourceLinks(ibmSvc2Id);
         links.buildLinks(ibmSvc2Id);
-
-        // The total given for paging is the number of built resources, not the array length: 5
-        // entries with one null give a total of 4.
-        ResourceUtility.addPageLinksWithTotal(links, IBMSVC2Controller.class, resources.size(), queryOptions);
-
-        // The links built above, including the page links, go into the returned collection.
-        return ResourceUtility.buildCollectionResource(resources, links, queryOptions, IBMSVC2Controller.class);
+        ResourceUtility.addPageLinksWithTotal(links, IBMSVC2Controller.class, total, queryOptions);
+        return links;
     }
 }
